The encoder can only answer a data object list with the values wrapped in a 0x83 template. Some EMV commands, such as GENERATE AC, take the same list-ordered values as bare command data, so callers would have to strip a variable-length header themselves. Let callers get just the concatenated values for a list. The existing wrapped output must stay exactly as it is, including for an empty list.

Today encodeTlvs does two jobs in one go. It collects the provider values into a byte array called data, and then it always puts templateTag and lengthBytes in front before returning. The wrapped form suits GET PROCESSING OPTIONS, where the card expects template 83. The response to a card risk management list is the same kind of concatenation but goes out without a template. The bytes needed for that already exist as data just before the wrapping, yet nothing hands them to a caller.

A caller could cut the header off, but its size varies: one tag byte plus one, two or three length bytes depending on whether the payload is below 128, up to 255, or larger. That means parsing back a length this class has just written. A boolean parameter on encodeTlvs would also work, but it makes call sites hard to read and leaves one method with two result formats. A switch stored next to providers is worse, because one encoder probably serves both kinds of list within a single transaction. I prefer a second public method, encodeValues, that does the collecting and returns data, with encodeTlvs calling it and adding the template. The signature of encodeTlvs stays put, and both forms come from the same collected bytes.

Take the list 9F 37 04 9A 03, which asks for four bytes and then three. At present encodeTlvs gives nine bytes, 83 07 followed by the seven data bytes, and it still does afterwards. encodeValues gives only those seven. With a 200-byte payload, encodeTlvs returns 203 bytes starting 83 81 C8, and encodeValues returns the 200 bytes alone.

The empty list needs care. encodeTlvs currently returns an empty array for it, with no wrapper and no provider call. If that check simply moved into encodeValues, encodeTlvs would start wrapping nothing and return 83 00, which is a visible change. So encodeTlvs keeps its own early return, and encodeValues gets the same check so that it too leaves the providers alone when nothing is asked for. The small repetition is deliberate. The class comment also has to move with this, since it says the result is wrapped without qualification and only mentions filling providers before encodeTlvs.

Tests should pin the relation between the two methods: for a non-empty list, the wrapped output equals 83, the BER length and then exactly what encodeValues returns. Payloads of 127, 128, 255 and 256 bytes cover each length form, with headers 83 7F, 83 81 80, 83 81 FF and 83 82 01 00. A separate case should check that both methods return an empty array for an empty list, using a provider that fails the test if it is called. Each provider should still be asked only once per call to encodeTlvs, because that method collects the values through a single call to encodeValues.

@@ -1,9 +1,9 @@
 /*
  * Builds the response to a data object list. Each provider in providers is asked once for its tag
  * and value, the list is parsed into tag and length pairs, and the matching values are
- * concatenated in list order. The result is wrapped in a 0x83 tag with a BER length. providers
- * must be filled before encodeTlvs is called, and supportsRequirements checks requirement names
- * against that same set.
+ * concatenated in list order. encodeValues returns that concatenation as it is, and encodeTlvs
+ * wraps it in a 0x83 tag with a BER length. providers must be filled before either is called, and
+ * supportsRequirements checks requirement names against that same set.
  */
 package app.payment.emv;
 
@@ -39,6 +39,26 @@
     public byte[] encodeTlvs(PaymentMethodMetadata paymentMethodMetadata, byte[] dol) {
         // An empty list returns an empty array, without the 0x83 wrapper and without calling any
         // provider.
+        if (dol.length == 0) {
+            return new byte[0];
+        }
+        byte[] data = encodeValues(paymentMethodMetadata, dol);
+        byte[] templateTag = new byte[1];
+        templateTag[0] = (byte) -125;
+        int encodedLength = data.length;
+        // BER length: short form below 128, otherwise 0x81 or 0x82 followed by the length bytes
+        byte[] lengthBytes = encodedLength < 128 ? new byte[]{(byte) encodedLength} : encodedLength <= 255 ? new byte[]{(byte) -127, (byte) encodedLength} : new byte[]{(byte) -126, (byte) (encodedLength >> 8), (byte) (encodedLength & 255)};
+        // For example, the list 9F 37 04 9A 03 yields 7 data bytes and output 83 07
+        // followed by those bytes. A 200-byte payload would start 83 81 C8.
+        return ArraysKt.plus(ArraysKt.plus(templateTag, lengthBytes), data);
+    }
+
+    /**
+     * Returns only the concatenated values, without the 0x83 tag and length. Use this for commands
+     * that take the list response as bare data, such as GENERATE AC.
+     */
+    public byte[] encodeValues(PaymentMethodMetadata paymentMethodMetadata, byte[] dol) {
+        // An empty list asks for nothing, so no provider is called.
         if (dol.length == 0) {
             return new byte[0];
         }
@@ -103,14 +123,7 @@
                     data[index] = ((Number) it2.next()).byteValue();
                     index++;
                 }
-                byte[] templateTag = new byte[1];
-                templateTag[0] = (byte) -125;
-                int encodedLength = size;
-                // BER length: short form below 128, otherwise 0x81 or 0x82 followed by the length bytes
-                byte[] lengthBytes = encodedLength < 128 ? new byte[]{(byte) encodedLength} : encodedLength <= 255 ? new byte[]{(byte) -127, (byte) encodedLength} : new byte[]{(byte) -126, (byte) (encodedLength >> 8), (byte) (encodedLength & 255)};
-                // For example, the list 9F 37 04 9A 03 yields 7 data bytes and output 83 07
-                // followed by those bytes. A 200-byte payload would start 83 81 C8.
-                return ArraysKt.plus(ArraysKt.plus(templateTag, lengthBytes), data);
+                return data;
             }
         }
     }
